The fill helpers on page layouts size the container with the browser's default content-box model. Any padding or border on a layout is added on top of the 100vw × 100vh (or 100%) size. A full-viewport layout then spills past the screen edge, and its hidden overflow clips the edge content. The fill helpers should make padding and borders count inside the requested size.

Today `fillViewport` sets width to 100vw and height to 100vh, then sets overflow to hidden. `fillParent` sets width and height to 100%. Neither touches box sizing, so the element keeps the CSS default of content-box. Under content-box, width and height describe only the content area, and padding and borders are added outside it. Page layouts are exactly the kind of container that tends to carry padding, and subclasses or callers probably add some. So the rendered box is larger than the viewport or the parent the helper promises to fill.

Take a layout with 16px of padding on every side in a 1280×800 viewport. With `fillViewport` as it stands, the outer box is 1312×832. It runs 32px past the right and bottom edges of the screen, and the page-level overflow makes the body scroll. The layout's own hidden overflow then clips whatever its children render near those edges. With border-box sizing the same layout is exactly 1280×800, and the padding eats into the content area instead. `fillParent` has the same flaw: a padded layout at 100% of a 600px-tall parent comes out 632px tall and overflows that parent.

The fix belongs in the two fill helpers themselves. Each one sets `box-sizing: border-box` next to its width and height, using the same `addStyleAttribute` mechanism `setMinHeight` already uses. I prefer this to setting box-sizing in the constructor. Layouts that never call a fill helper size by their content or by explicit dimensions a caller chose, and changing their box model globally would quietly change the size of existing layouts. The problem only shows up when the layout claims to be exactly a given size, so that is where the rule should apply. Changing 100vw to 100% in `fillViewport` would not help. The clipping comes from padding, not from the unit.

Edge cases: a layout with no padding or border renders the same either way, because content-box and border-box coincide when both are zero. `setMinHeight` is not affected. Min-height follows the same box-sizing rule, so a min-height on a layout that was filled also counts padding. That is consistent with the fill semantics. Children are untouched, since box-sizing does not inherit, and panes from `createPane` keep their own model. The Javadoc of both helpers needs a sentence saying padding and borders are included, and the inline comment in `fillViewport` should explain why the rule matters there in particular.

A test should check that after `fillViewport()` the style carries width 100vw, height 100vh, overflow hidden and box-sizing border-box. It should also check that `fillParent()` produces 100% for both dimensions plus box-sizing border-box. A third case should confirm that a layout built without either call has no box-sizing entry at all.

@@ -67,7 +67,8 @@
      * Sets the layout to fill the entire viewport.
      *
      * <p>Uses 100vw × 100vh with hidden overflow so child components
-     * can manage their own scrolling.</p>
+     * can manage their own scrolling. Padding and borders are included in
+     * those dimensions, so a padded layout still fits the viewport exactly.</p>
      *
      * @return this instance for chaining
      */
@@ -75,6 +76,9 @@
     public T fillViewport() {
         setWidth("100vw");
         setHeight("100vh");
+        // Without border-box, padding and borders are added on top of 100vw × 100vh, pushing the
+        // layout past the screen edge where the hidden overflow below would clip its content.
+        addStyleAttribute("box-sizing", "border-box");
         // Hidden overflow stops the page itself scrolling, so scrolling has to be done by inner
         // panes such as those from createPane.
         setOverflow(Overflow.HIDDEN);
@@ -85,7 +89,9 @@
     /**
      * Sets the layout to fill its parent container.
      *
-     * <p>Uses 100% width and height so it sizes to its parent's dimensions.</p>
+     * <p>Uses 100% width and height so it sizes to its parent's dimensions.
+     * Padding and borders are included in those dimensions, so a padded layout
+     * does not overflow its parent.</p>
      *
      * @return this instance for chaining
      */
@@ -94,6 +100,8 @@
         setWidth("100%");
         // A percentage height only takes effect when the parent has a definite height of its own.
         setHeight("100%");
+        // Border-box keeps padding and borders inside the parent's dimensions instead of adding to them.
+        addStyleAttribute("box-sizing", "border-box");
         return (T) this;
     }
 
